Every time the exam setup screen opens, the number of questions, both time limits, lives and question order come back as they were for the last exam. The questionnaire choice does not: every checkbox starts cleared, so someone who always practises with the same few questionnaires has to tick them again on every visit. The screen should come back with the questionnaires of the last exam started from it already checked and listed in the label. Questionnaires that were deleted since then should be ignored, and new ones should start unchecked. The first visit should behave exactly as today.

Today `onCreate` walks the questionnaire cursor with a do/while and fills four parallel arrays. For the checked state it writes a literal `false` into `abCuestionariosElegidos[i]` on every row. Right after the loop it copies `Variables.CE_PREGUNTAS`, `CE_TIEMPO_DEL_EXAMEN`, `CE_TIEMPO_PARA_RESPONDER`, `CE_VIDAS` and `CE_ORDEN` into the int fields and draws them with the `mMostrar*` methods. The comment there says this is so that "the last used configuration reappear[s] each time the screen opens". The questionnaire choice is part of that configuration, yet it is the one piece that is thrown away. The start button saves the five numbers back to `Variables`. The ids it collects into `aliCuestionariosIds` are used for the query and then forgotten.

So the cause is simple: nothing keeps the selection once the activity finishes. Because `onCreate` hard-codes `false`, nothing could restore it anyway.

I want to keep the choice the same way the other settings are kept: for the life of the process, written when an exam is actually started, and read back in `onCreate`. `Variables` is defined elsewhere and I am not going to grow another class for this. So the stored value lives here, as a static field of the activity. A static field survives the activity being finished and created again, just like the static fields in `Variables` probably do. Null will mean that no exam has been started from this screen yet.

What exactly to store matters more than where. Row positions are the obvious candidate, because `abCuestionariosElegidos` is indexed by cursor order. But rows shift as soon as a questionnaire is created or deleted, and then a saved position would check the wrong questionnaire. Names are another candidate. `Variables.CUESTIONARIOS_DEL_EXAMEN` already holds the checked names joined with "\n", so splitting it would need no new state at all. But names are display text. Two questionnaires could share a name, and the string is rebuilt by `mCargarNombresCuestionariosExamen` for the exam screen's own use. Tying a selection to it would make that text a storage format. Ids are stable and already collected by the start button in `aliCuestionariosIds`, so I store a copy of that list.

Writing the list belongs next to the other saves in the start handler. Those run only after the total of available questions is non-zero, and before `dh.mEliminarExamen()` and the query. Placing it there means the selection is remembered under the same condition as the numbers. If the query then comes back empty, the numbers are kept as the existing comment says, and the selection is kept too. That is consistent: the user sees what they tried and can adjust it. The copy has to be a new `ArrayList<Integer>`, not the local list itself. That costs nothing and keeps the stored value independent of the handler's local. Storing a list instead of a boolean array also avoids any question of the array length changing between visits.

Reading it back is a small private helper that answers whether a given id was checked last time. It returns false when nothing is stored, and otherwise asks the list whether it contains the id. The int argument autoboxes to `Integer`, so `contains` compares values, not references. The loop in `onCreate` then calls the helper with `aiCuestionariosIds[i]` instead of writing `false`. Before any exam has been started the helper answers false for every row, so the array comes out exactly as it does today.

The label also needs attention. Right now nothing calls `mMostrarCuestionariosElegidos` during `onCreate`, because nothing can be checked there. Once the checks are restored, the label has to show them, or it would read as if nothing were chosen until the user touched the dialog. I call it only when a stored selection exists, so the first visit leaves the label exactly as the layout set it. That method already covers all three outcomes. It shows the "all" string when every entry is checked, the joined names when some are, and the placeholder when none of the remembered ids still exist.

I am keeping the `performClick` that opens the chooser at once. One could argue that a restored selection makes the dialog unnecessary. But the dialog binds `abCuestionariosElegidos` directly, so it simply opens with the remembered boxes ticked. Confirming it is one tap, and changing it is what the user would want the dialog for anyway. Leaving it in place also means the flow the main menu starts, which the exam test drives through the `btMPExamen` button, opens the same dialog as before. Only its initial checks can differ, and only after an exam has been started in the same process.

Here is an example. Suppose the cursor returns ids 3, 7 and 9 named A, B and C, and the last exam was started with A and C checked. Today the screen reopens with false, false, false, the label is untouched, and the chooser shows three empty boxes. With the change, the stored list is [3, 9], the array becomes true, false, true, the label reads "A\nC", and the chooser opens with A and C ticked. Pressing start right away sums the `total_preguntas` of A and C, as it would have after ticking them by hand.

Now suppose C was deleted and a questionnaire D with id 12 was created in between. The cursor gives 3, 7 and 12. The helper answers true only for 3, so the array is true, false, false and the label reads "A". The stale id 9 is never asked for, so nothing has to prune it. D starts unchecked, the same as every questionnaire today. If A were also gone, the list [3, 9] would match nothing. `mMostrarCuestionariosElegidos` would then fall back to the placeholder, and the start button would still refuse with its "check the configuration" toast, because the sum is 0.

The neutral and negative buttons in `mElegirCuestionarios` need no change. They fill the array and rebuild the dialog, and that works the same whatever the array started as. `mCargarNombresCuestionariosExamen` also needs nothing: it reads the array at start time, so the names passed to the exam screen still match what is checked. Leaving the screen without starting records nothing, so backing out after experimenting never overwrites the choice of the last real exam. That is the same rule the numeric settings follow.

Two comments become incomplete. The file header says `onCreate` copies the saved settings and draws them, and that the start button writes the settings back. Both sentences should now mention the questionnaire selection. The doc comment on `abCuestionariosElegidos` says only that the dialog writes into it. It should also say where its starting state now comes from. The comment above `performClick` stays true as written, but I extend it to say that the chooser now opens with the remembered checks.

A test should pin down a few things. On the first open in a fresh process, every questionnaire is unchecked and the chooser opens, as now. After starting an exam with a subset checked, finishing, and opening the screen again, exactly that subset is checked by id and shown in the label. A questionnaire deleted in between does not break the restore, and one created in between starts unchecked. Because the stored list is static, tests that open this screen after another test has started an exam will see prechecked boxes. The test setup may probably need to clear the field if a test depends on an empty start.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which questionnaires and which limits an exam uses, then starts
  * `ExamenActivity` with them. `onCreate` loads every questionnaire row into four parallel arrays,
- * copies the last saved settings from `Variables`, draws them and opens the questionnaire chooser
- * at once. One shared click listener sends each tap to a dialog. Preset values come from
- * `mElegirOpcion`, typed values from `mDefinirValor`, and the `mMostrar*` methods redraw the
- * labels from the int fields. The start button sums the questions of the checked questionnaires,
- * writes the settings back to `Variables`, asks the database for the exam questions and launches
- * the exam. The database adapter opened in `onCreate` stays open until `onDestroy`.
+ * copies the last saved settings from `Variables`, checks again the questionnaires used by the
+ * last exam started from here, draws them and opens the questionnaire chooser at once. One shared
+ * click listener sends each tap to a dialog. Preset values come from `mElegirOpcion`, typed
+ * values from `mDefinirValor`, and the `mMostrar*` methods redraw the labels from the int fields.
+ * The start button sums the questions of the checked questionnaires, writes the settings back to
+ * `Variables`, remembers the ids of the checked questionnaires, asks the database for the exam
+ * questions and launches the exam. The database adapter opened in `onCreate` stays open until
+ * `onDestroy`.
  */
 package com.evtatia.pepapp;
 
@@ -71,9 +73,18 @@
 
 	/**
 	 * The multi-choice dialog writes straight into this array, so the checked state survives
-	 * closing and reopening the chooser.
+	 * closing and reopening the chooser. `onCreate` starts it from
+	 * `aliUltimosCuestionariosElegidos`, so the questionnaires of the last exam come back checked.
 	 */
 	boolean[] abCuestionariosElegidos = null;
+
+	/**
+	 * Ids of the questionnaires that were checked when the start button last launched an exam.
+	 * Being static, it lives as long as the process, like the settings kept in `Variables`; null
+	 * means no exam has been started from this screen yet. Ids are kept instead of row positions
+	 * so that questionnaires created or deleted in between do not shift the choice.
+	 */
+	static ArrayList<Integer> aliUltimosCuestionariosElegidos = null;
 
 	/**
 	 * A value of 0 is shown with the "all" string rather than as a number; a preset list's first
@@ -178,7 +189,9 @@
 				aiCuestionariosIds[i] = c.getInt(c.getColumnIndexOrThrow("_id"));
 				acsCuestionariosNombres[i] = c.getString(c.getColumnIndexOrThrow("nombre"));
 				aiCuestionariosPreguntas[i] = c.getInt(c.getColumnIndexOrThrow("total_preguntas"));
-				abCuestionariosElegidos[i] = false;
+				// A questionnaire starts checked only if its id was part of the last exam started
+				// here; before any exam every entry starts unchecked.
+				abCuestionariosElegidos[i] = mFueElegidoAntes(aiCuestionariosIds[i]);
 				i++;
 			} while (c.moveToNext());
 
@@ -196,8 +209,13 @@
 			mMostrarVidas();
 			mMostrarOrden();
 
+			// The label only needs redrawing when a previous selection was restored; otherwise it
+			// keeps the text the layout gave it.
+			if (aliUltimosCuestionariosElegidos != null)
+				mMostrarCuestionariosElegidos();
+
 			// Goes through `eClick`, so the questionnaire chooser is open as soon as the screen
-			// appears.
+			// appears, already showing any restored checks.
 			tvCECuestionarios.performClick();
 		} else
 		{
@@ -215,6 +233,19 @@
 		// Libera la base de datos
 		dh.mCerrarBd();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the questionnaire with id `iId` was among those checked when the last exam was
+	 * started here. Before any exam it answers false for every id, so the chooser opens with
+	 * nothing checked. An id that no longer exists is simply never asked for.
+	 */
+	private boolean mFueElegidoAntes(int iId)
+	{
+		if (aliUltimosCuestionariosElegidos == null)
+			return false;
+
+		return aliUltimosCuestionariosElegidos.contains(iId);
 	}
 
 	/**
@@ -616,6 +647,10 @@
 					Variables.CE_VIDAS = iVidas;
 					Variables.CE_ORDEN = iOrden;
 
+					// The chosen questionnaires are remembered by id under the same rule, so the
+					// next visit starts with them checked.
+					aliUltimosCuestionariosElegidos = new ArrayList<Integer>(aliCuestionariosIds);
+
 					// The stored exam is removed before the new question set is fetched for these
 					// ids and this count.
 					dh.mEliminarExamen();
